The cart's tick and quantity requests remember an item only by its list position, and the count of ticked items is kept by adding or subtracting one per response. If the list changes while a request is in flight, through a delete or the reload after returning from checkout, a late response ticks or resizes the wrong row or crashes with an out-of-range index. The running count also drifts when some select-all requests fail, which leaves the select-all icon and checkout button wrong. Late responses should only affect the item they were sent for, and the ticked count should always match the list.

Today every asynchronous tick and stock request carries an int position into its callback. The onResponse of that request then does cartList.get(position).setSelected(isChecked). numChangeListener does the same through getSumSalecount(productId, value, position), whose response calls cartList.get(position).setSumSalecount(...) and then updateSingleProductNum(position). The position is correct when the click happens. By the time the server answers, it can point somewhere else.

Two things change the list in the meantime. delete() calls cartList.removeAll(deleteArray) right after it fires submitDelete, without waiting for anything. onActivityResult clears the list and starts a reload. Take a cart of three items A, B and C, with B ticked. The user taps C's checkbox, so a request goes out with position 2. Before it answers, the user taps delete. B is removed, and the list is now A, C. When C's response arrives, cartList.get(2) throws IndexOutOfBoundsException on the main thread. If the order had been different, for example ticking B at position 1 and then deleting a ticked A at position 0, the response would silently tick C instead of B. A wrong item then goes into the total and the checkout. The quantity path has the same flaw, and a stock response for a deleted row can write a clamped quantity onto a neighbour and post it to the server under that neighbour's product id.

The second weakness is selectNum. The field comment states its rules: reset before a select-all toggle, moved by one per tick response, reduced by the number of deleted items. updateCartStatus sets it to 0 when ticking all and counts up one per response, including for items that were already ticked. That only works if every request succeeds. onError leaves the item untouched but the count does not catch up. Example: A is ticked and B and C are not, so the icon shows unticked. Clicking select-all sets selectNum to 0 and sends three requests. If A's fails and B's and C's succeed, all three items end up ticked but selectNum is 2. updateTotalPrice compares 2 with 3 and shows the select-all icon unticked, even though every row is ticked. The opposite direction has the same problem: unticking all starts from the list size, and the floor at zero in the response handler hides the miscount instead of fixing it.

I see two directions. One is to keep positions and look the index up again in the callback, for example by matching cart id. The other is to pass the CartBean object itself into the request methods and have the callback act on that object. The bean is what the request was about. Its product id and quantity are already read from it when the request is built, so holding a reference to it is the natural fit. Looking up by cart id would also need care after a reload, because the same product comes back as a fresh object with possibly different tick state. Writing a stale response into that fresh object would override what the server just reported.

So the callbacks will check whether that very object is still in cartList and return early if it is not. I compare by identity in a small loop instead of calling contains, because contains goes through equals, and CartBean's equals probably is not overridden, though that is not certain. Identity gives exactly the rule I want: an item deleted locally, or dropped by a reload, no longer matches. A response for it is then ignored instead of landing on a neighbour.

For the count, I stop doing arithmetic and recount. A helper walks cartList and counts isSelected() items. updateSingleProductStatus's response sets selectNum from it after applying the tick, and delete() does the same after removing items. This makes failed, duplicated or out-of-order responses harmless: whatever the rows say is what the count says. getCartList already counts while parsing, which is a recount of its own, so I leave it alone. Count() also counts the ticked items itself and does not use selectNum, so it needs nothing.

Because responses now recount, the reset at the top of updateCartStatus is pointless, and with it gone the comment describing "unticking all starts from the list size" must be rewritten. The loop now passes cartList.get(i), the bean, to updateSingleProductStatus. The icon still flips immediately inside the loop as before, and an empty list still leaves the icon untouched because the loop body never runs. updateTotalPrice, called from each response, resyncs the icon from the recounted selectNum anyway.

In delete(), the old line subtracted deleteArray.size(). Taken alone that is correct, since every removed item was ticked. But it carries over any earlier miscount and does not account for a tick response that is still pending for a removed item. Recounting after removeAll gives the right number directly, and the comment beside it changes to say so. submitDelete and its ordering relative to the local removal stay as they are. Waiting for the delete response before removing rows would be a separate behaviour change that this task does not ask for.

getSumSalecount changes its signature from (productId, localValue, position) to (cart, localValue). The product id now comes from cart.getId(), which is the same value the listener used to pass. updateSingleProductNum takes the bean as well. Its callback only logs the response and calls updateTotalPrice, which sums over whatever cartList holds at that moment, so it needs no membership check. The caller, getSumSalecount, already checks before setting the quantity and sending it. All of these methods are private, so nothing outside the class is affected. The other activities only start this screen with startActivity(CartActivity.class), and that stays the same.

The rest of the behaviour stays as it was. The request parameters are the same keys with the same values: aid, productId, ischoosed as "1" or "0", and num from getSumSalecount. The stock clamp still stores the store value and shows cart_beyond_inventory when the requested value is larger, and stores the requested value otherwise. A non-success stock code still changes nothing. A tick response is still applied regardless of its code, as before. I am not tightening that here, because the header and method comments describe it as intended.

The comments I have to mend are these: the selectNum field comment, the one above selectListener (it now passes the item), the getSumSalecount comment, which talks about position indexing the list as it was, the updateCartStatus explanation, the updateSingleProductStatus summary, and the one in delete(). The class-level comment still holds. Listeners still read the index from the view tag, and responses still apply changes to items in cartList.

With the new code, the first example plays out differently. C's response finds C still in the list, ticks it, and recounts selectNum to 1 over the list A, C. The total becomes C's price times quantity, and the checkout button is enabled. If instead C had been the deleted row, the response would return early and nothing would change. In the select-all example, the recount after B's and C's responses gives 3 for three rows, so updateTotalPrice shows the icon ticked, and the total covers all three.

A test should check that a tick response arriving after its item was removed leaves every remaining item's tick and selectNum unchanged and does not throw. It should also check that a tick response for a row whose position shifted ticks that row and not its new occupant. For select-all with one failed request out of three, selectNum should equal the number of rows that are actually ticked. After a reload through onActivityResult, a stale quantity response must not write into the freshly loaded bean.

@@ -62,8 +62,9 @@
      */
     private double total; //总价
     /**
-     * Number of ticked items in cartList. It is recounted on each load, reset before a select-all
-     * toggle, moved by one per tick response and reduced by the number of deleted items.
+     * Number of ticked items in cartList. It is counted while parsing each load and recounted
+     * from cartList after every tick response and every deletion, so it cannot drift when
+     * responses fail, repeat or arrive after the list has changed.
      */
     private int selectNum = 0; //选择数量
     /**
@@ -202,18 +203,19 @@
      * 选择监听
      */
     private View.OnClickListener selectListener = new View.OnClickListener() {
-        // Requests the opposite of the current tick; cartList and selectNum only change once
-        // updateSingleProductStatus gets a response.
+        // Requests the opposite of the current tick; the item and selectNum only change once
+        // updateSingleProductStatus gets a response. The item itself is passed on, not its
+        // position, so a response arriving after the list changed still reaches the right one.
         @Override
         public void onClick(View v) {
             boolean isConnected = NetWorkUtil.getActiveNetwork(CartActivity.this) != null;
             if (isConnected) {
                 int position = Integer.parseInt(v.getTag().toString());//position
-                boolean isChecked = cartList.get(position).isSelected();
-                if (isChecked) {
-                    updateSingleProductStatus(position, false);
+                CartBean cart = cartList.get(position);
+                if (cart.isSelected()) {
+                    updateSingleProductStatus(cart, false);
                 } else {
-                    updateSingleProductStatus(position, true);
+                    updateSingleProductStatus(cart, true);
                 }
             } else {
                 showShortToast(R.string.toast_net_null);
@@ -233,7 +235,7 @@
                     boolean isConnected = NetWorkUtil.getActiveNetwork(CartActivity.this) != null;
                     if (isConnected) {
                         int position = Integer.parseInt(view.getTag().toString()); // 索引值
-                        getSumSalecount(cartList.get(position).getId(), value, position);
+                        getSumSalecount(cartList.get(position), value);
                     } else {
                         showShortToast(R.string.toast_net_null);
                     }
@@ -348,14 +350,14 @@
     /**
      * 判断库存接口
      */
-    private void getSumSalecount(String productId, final int localValue, final int position) {
+    private void getSumSalecount(final CartBean cart, final int localValue) {
         // Asks the server for one product's stock and stores the requested quantity capped at that
         // stock: a stepper at 5 with store 3 stores 3 and shows a toast, a stepper at 2 with store
         // 3 stores 2. The stored value is then sent by updateSingleProductNum; a non-success code
-        // leaves the item unchanged. position was taken when the stepper changed, so it indexes
-        // the list as it was then.
+        // leaves the item unchanged. If the item was deleted or the list reloaded while the
+        // request was in flight, the response is dropped.
         HttpRequestUtil request = new HttpRequestUtil();
-        request.set("productId", productId);
+        request.set("productId", cart.getId());
         HashMap<String, String> params = request.encrypt();
         OkHttpClientManager.postAsyn(Server.SITE_QUERY_STORE, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -369,15 +371,20 @@
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
+                    // The item may have been deleted, or replaced by a reload, while the request
+                    // was in flight; its new quantity then has nowhere to go.
+                    if (!isInCart(cart)) {
+                        return;
+                    }
                     int sumSalecount = Integer.valueOf(result.getParam("store"));
                     if (sumSalecount < localValue) {
-                        cartList.get(position).setSumSalecount(sumSalecount);//设置为库存数量
+                        cart.setSumSalecount(sumSalecount);//设置为库存数量
                         showShortToast(R.string.cart_beyond_inventory);
                     } else {
-                        cartList.get(position).setSumSalecount(localValue);
+                        cart.setSumSalecount(localValue);
                     }
                     cartAdapter.notifyDataSetChanged();
-                    updateSingleProductNum(position);
+                    updateSingleProductNum(cart);
                 }
             }
         });
@@ -452,9 +459,10 @@
 
         //更新列表
         cartList.removeAll(deleteArray);
-        // Every removed item was ticked, so selectNum drops by exactly that count; the total,
-        // empty view and button are then refreshed from the new list.
-        selectNum -= deleteArray.size();
+        // selectNum is recounted from what is left rather than reduced by the removed count, so
+        // a miscount from earlier responses does not carry over; the total, empty view and button
+        // are then refreshed from the new list.
+        selectNum = countSelected();
         cartAdapter.notifyDataSetChanged();
         updateTotalPrice();
         updateCart(cartList.size());
@@ -508,24 +516,18 @@
      */
     private void updateCartStatus() {
 
-        // Sends one update per item, and selectNum is reset first so the per-response counting
-        // ends correctly: unticking all starts from the list size and each response subtracts one,
-        // while ticking all starts from 0 and each response adds one, including for items already
-        // ticked. The icon flips at once; with an empty list the loop does not run and the icon is
-        // left as it was.
+        // Sends one update per item asking for the opposite of the icon's state. selectNum is not
+        // touched here: each response recounts it from cartList, so items that were already
+        // ticked and requests that fail leave it right. The icon flips at once; with an empty
+        // list the loop does not run and the icon is left as it was.
         boolean isSelectAll = Integer.parseInt(ivSelectAll.getTag().toString()) == SELECTED;
-        if (isSelectAll) {
-            selectNum = cartList.size();//设置选择的条数为所有的购物车条目
-        } else {
-            selectNum = 0;
-        }
         for (int i = 0; i < cartList.size(); i++) {
             if (isSelectAll) {
-                updateSingleProductStatus(i, false);
+                updateSingleProductStatus(cartList.get(i), false);
                 ivSelectAll.setImageResource(R.mipmap.ic_check_normal);
                 ivSelectAll.setTag(UNSELECTED);
             } else {
-                updateSingleProductStatus(i, true);
+                updateSingleProductStatus(cartList.get(i), true);
                 ivSelectAll.setImageResource(R.mipmap.ic_check_selected);
                 ivSelectAll.setTag(SELECTED);
             }
@@ -535,11 +537,10 @@
     /**
      * 更新单条商品状态
      */
-    private void updateSingleProductStatus(final int position, final boolean isChecked) {
+    private void updateSingleProductStatus(final CartBean cart, final boolean isChecked) {
         // Posts the account, product, wanted tick as "1" or "0" and the current quantity. Any
-        // response applies the tick locally and moves selectNum by one, never below 0; only
-        // onError leaves the item as it was.
-        CartBean cart = cartList.get(position);
+        // response applies the tick to the item, provided it is still in cartList, and selectNum
+        // is then recounted from the list; only onError leaves the item as it was.
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("aid", MyInfoBean.getInstance().getAccoutid());
         request.set("productId", cart.getId());
@@ -554,14 +555,13 @@
 
             @Override
             public void onResponse(String response) {
-                cartList.get(position).setSelected(isChecked);
-                if (isChecked) {
-                    selectNum++;
-                } else {
-                    if (selectNum > 0) {
-                        selectNum--;
-                    }
+                // A response for an item deleted, or replaced by a reload, while the request was
+                // in flight is dropped instead of ticking whatever now sits at its old position.
+                if (!isInCart(cart)) {
+                    return;
                 }
+                cart.setSelected(isChecked);
+                selectNum = countSelected();
                 cartAdapter.notifyDataSetChanged();
                 updateTotalPrice();
                 updateBtnState();
@@ -572,10 +572,9 @@
     /**
      * 修改单条商品数量
      */
-    private void updateSingleProductNum(final int position) {
+    private void updateSingleProductNum(final CartBean cart) {
         // Posts the quantity getSumSalecount already stored on the item, to the same endpoint but
         // without ischoosed; the total is recomputed once the server answers.
-        CartBean cart = cartList.get(position);
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("aid", MyInfoBean.getInstance().getAccoutid());
         request.set("productId", cart.getId());
@@ -593,6 +592,32 @@
                 updateTotalPrice();
             }
         });
+    }
+
+    /**
+     * Whether this very item is still in cartList. Compared by identity, so an item from before a
+     * reload does not match the fresh object loaded for the same product.
+     */
+    private boolean isInCart(CartBean cart) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == cart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked items in cartList.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
